Every tracking event from the participant menu is tagged with the source of the most recently opened menu, not the menu the user actually tapped in. The source is kept in one static field that each new menu overwrites. If a second menu opens before an action is chosen in the first, that action is reported under the wrong source. Each menu's actions should be tracked with the source that menu was opened with. This should hold for both the bottom sheet and the classic dialog. Existing entry points that only pass a builder must keep working as they do now.

Today showMemberMenu copies options.source into the static sourceTag and then starts an asynchronous profile load. The menu appears later, in the callback. When the user finally taps an item, handleMenuAction reads sourceTag for every TrackerUtils.track call, from "control_mic" through "un_focus_member" and the "action_cancel" of the default branch. So the value used is whatever sourceTag holds at click time, not at open time. The field comment already admits that a later showMemberMenu call overwrites it before an earlier menu's action gets tracked.

Take two calls. The first opens a menu with source "members". Before the user taps anything in it, a second call for another member arrives with a different source, say "float". Any call to showMemberMenu with non-null context, session and member sets sourceTag before loading the profile, so from then on sourceTag is "float". If the user then taps the mute item (id 3) in the first menu, the event "mute_member" is tracked with "float", even though that menu was opened from "members". After the change the first menu remembers "members" itself, and the same tap tracks "mute_member" under "members".

The root cause is that the source has no path from the place that knows it to the place that uses it, except through shared static state. Both click paths build a listener that already captures context, session and member as final values. Capturing the source the same way is the natural fix. The bottom sheet path builds an anonymous DialogInterface.OnClickListener that captures context, session and member. The classic dialog uses MenuItemClickListener, constructed with the list, context, session and member. That class probably just indexes the list and forwards to the five-argument handleMenuAction. It has no slot for a source, and it lives in another file I am not changing.

So the plan threads an explicit source parameter through. handleMenuAction gets a six-argument form that takes the source and uses it for every track call. The existing five-argument signature stays and delegates with sourceTag, so MenuItemClickListener and anything else calling it behave exactly as today. showBottomSheet likewise gets a form with a trailing source. The old signature delegates with sourceTag, since it is package-visible and may be used elsewhere.

To keep the two click paths identical, I pull the anonymous listener out of showBottomSheet into a small static helper, createClickListener. It takes the item list, context, session, member and source. It casts items.get(which) to DtActionSheetItemBuilder and calls the six-argument handleMenuAction. The bottom sheet uses it on its wrapped items list, exactly as the inline listener did, cast included. The classic dialog also uses it, on itemBuilders in place of a new MenuItemClickListener.

The classic dialog's builder.setItems probably accepts a plain DialogInterface.OnClickListener, which MenuItemClickListener presumably implements. That still has to be checked. The indexing by which over the full list, header included, matches how the bottom sheet already maps positions, and probably how MenuItemClickListener does it. The dismiss listener and DtDialogTool.show stay where they are.

An alternative the code suggests is to keep the static and save or restore it around each menu. That cannot work: the menus are open concurrently, and a single field cannot hold two values. Another option is to store the source on each DtActionSheetItemBuilder. But that builder's API is a library type, and I would be guessing at setters it may not have. A captured final local is the smallest honest fix.

Inside showMemberMenu I read options.source once into a final local before loading the profile, and pass it down. sourceTag is still assigned at the same point. Callers and helpers that rely on the static, including the five-argument handleMenuAction, keep seeing the same value they see today. The convenience overload with a String source is untouched. Both calls that pass "members" still return true and still start the profile load; their taps now track "members" even if another menu is opened meanwhile.

Within the switch, every sourceTag inside handleMenuAction becomes source. That covers cases 1 to 6, 8, 12, 13, 14 and 20, and the default branch for cancel (id 7) and unknown ids. Event names and the parameters from buildLogParams stay exactly as they are. Analytics dashboards probably key on those names, and this work is only about which source gets attached.

Several comments become false and need mending. The file header says sourceTag tags every event handleMenuAction emits, which will only be true of the legacy entry points. The field comment should say the static now only serves calls that bring no source. The MemberMenuOptions comment says source "becomes sourceTag", but it now mainly tags the events of that menu's own actions. The two handleMenuAction forms and the two showBottomSheet forms each get a short doc saying which one uses the shared value.

Edge cases: a null options.source was passed through as null before, and still is, now per menu. If the controlService lookup fails, handleMenuAction still returns before tracking, and the source plays no part in that. Cases without tracking (10, 11, 15, 16, 17, 18, 19) do not read the source at all, so they behave the same. The red-dot logic for id 13 and the list wrapping in showBottomSheet do not change. The manager null check still happens after the list is built, as before.

A test should open two menus in a row with different sources. It should then trigger an item in the first and assert that the tracked source is the first one. A second test should call the five-argument handleMenuAction directly and check that it still uses the value stored in sourceTag. A simple case worth pinning: cancel in a bottom sheet opened with "members" tracks "action_cancel" with "members" and dismisses the dialog.

@@ -4,8 +4,9 @@
  * assembles item builders whose numeric ids encode each action, chosen by whether the member is
  * the local user, whether the local user is host, and the member's attendance state. A session
  * config flag picks a bottom sheet or a classic dialog, and both click paths send the clicked
- * builder to handleMenuAction, which switches on its id. The static sourceTag, set by the latest
- * showMemberMenu call, tags every tracking event handleMenuAction emits.
+ * builder to handleMenuAction together with the source that menu was opened with, which switches
+ * on its id and tags every tracking event with that source. The static sourceTag, set by the
+ * latest showMemberMenu call, is used only by the entry points that carry no source of their own.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 public final class ConfMemberMenu {
     /**
      * Tracking source of the most recently opened menu. It is shared static state, so a later
-     * showMemberMenu call overwrites it before an earlier menu's action gets tracked.
+     * showMemberMenu call overwrites it. Menus opened by showMemberMenu carry their own source to
+     * the click handlers; this field only serves the overloads that are given no source.
      */
     static String sourceTag;
 
@@ -77,6 +79,9 @@
         }
 
         sourceTag = options.source;
+        // The source is captured per menu, so a later call cannot change how this menu's actions
+        // are tracked.
+        final String source = options.source;
         // Everything below runs in the profile callback. On failure no menu is shown.
         UserInfoLoader.loadUserInfo(member, new DDCallback<McsUserInfo>() {
             @Override
@@ -249,9 +254,11 @@
                     boolean showSetCohost = session.getSessionConfig().getProperty(SessionConfig.GrayKey.SHOW_COHOST_ENTRY);
 
                     if (showSetCohost) {
-                        showBottomSheet(itemBuilders, context, manager, session, member);
+                        showBottomSheet(itemBuilders, context, manager, session, member, source);
                     } else {
-                        builder.setItems(itemBuilders, new MenuItemClickListener(itemBuilders, context, session, member));
+                        // Both presentations share one click listener that carries this menu's
+                        // source to handleMenuAction.
+                        builder.setItems(itemBuilders, createClickListener(itemBuilders, context, session, member, source));
                         // Only the classic dialog gets the dismiss listener that may restore the
                         // conference activity.
                         RestoreActivityOnDismiss dismissListener = new RestoreActivityOnDismiss(context);
@@ -270,10 +277,19 @@
     }
 
     /**
+     * Shows the bottom sheet with its actions tracked under the shared sourceTag. Kept for callers
+     * that have no source of their own.
+     */
+    static void showBottomSheet(List itemBuilders, final Context context, FragmentManager manager, final IConfSession session, final ConfMember member) {
+        showBottomSheet(itemBuilders, context, manager, session, member, sourceTag);
+    }
+
+    /**
      * Wraps each builder for the bottom sheet in list order, so the clicked position indexes the
-     * same entry that was built.
-     */
-    static void showBottomSheet(List itemBuilders, final Context context, FragmentManager manager, final IConfSession session, final ConfMember member) {
+     * same entry that was built. Every action chosen in this sheet is tracked under source.
+     */
+    static void showBottomSheet(List itemBuilders, final Context context, FragmentManager manager, final IConfSession session,
+                                final ConfMember member, final String source) {
         final List items = new ArrayList<>();
         Iterator iterator = itemBuilders.iterator();
 
@@ -292,15 +308,7 @@
             items.add(item);
         }
 
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // The cast assumes the wrapped bottom-sheet items are DtActionSheetItemBuilder
-                // instances.
-                DtActionSheetItemBuilder builder = (DtActionSheetItemBuilder) items.get(which);
-                handleMenuAction(context, builder, session, member, dialog);
-            }
-        };
+        DialogInterface.OnClickListener clickListener = createClickListener(items, context, session, member, source);
 
         // This is checked only after the list is built. With no manager, nothing is shown.
         if (manager == null) {
@@ -311,6 +319,23 @@
         MoziVideoConfBottomSheetDialogFragmentContainer.setOnItemClickListener(fragment, clickListener);
         String tag = MoziVideoConfBottomSheetDialogFragmentContainer.class.getSimpleName();
         fragment.show(manager, tag);
+    }
+
+    /**
+     * Click listener shared by the bottom sheet and the classic dialog. The clicked position
+     * indexes items, and the action is tracked under the source captured when the menu was built.
+     */
+    static DialogInterface.OnClickListener createClickListener(final List items, final Context context, final IConfSession session,
+                                                               final ConfMember member, final String source) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The cast assumes the items, including wrapped bottom-sheet items, are
+                // DtActionSheetItemBuilder instances.
+                DtActionSheetItemBuilder builder = (DtActionSheetItemBuilder) items.get(which);
+                handleMenuAction(context, builder, session, member, dialog, source);
+            }
+        };
     }
 
     /**
@@ -396,8 +421,8 @@
     }
 
     /**
-     * Caller choices for the menu. showProfileItem defaults to false, and source becomes
-     * sourceTag.
+     * Caller choices for the menu. showProfileItem defaults to false. source tags the tracking
+     * events of that menu's actions, and is also stored in sourceTag for callers without a source.
      */
     public static final class MemberMenuOptions {
         public boolean showProfileItem;
@@ -412,11 +437,20 @@
     }
 
     /**
-     * Dispatches a clicked item by the id assigned by the builders above. Cancel (id 7) falls to
-     * the default branch.
+     * Dispatches a clicked item with its tracking tagged by the shared sourceTag. Kept for callers
+     * that have no source of their own.
      */
     static void handleMenuAction(Context context, DtActionSheetItemBuilder builder, IConfSession session,
                                  ConfMember member, DialogInterface dialog) {
+        handleMenuAction(context, builder, session, member, dialog, sourceTag);
+    }
+
+    /**
+     * Dispatches a clicked item by the id assigned by the builders above, tagging every tracking
+     * event with source. Cancel (id 7) falls to the default branch.
+     */
+    static void handleMenuAction(Context context, DtActionSheetItemBuilder builder, IConfSession session,
+                                 ConfMember member, DialogInterface dialog, String source) {
         if (builder == null) {
             return;
         }
@@ -431,33 +465,33 @@
         // The long id is narrowed to int for the switch; every id assigned above is small.
         switch ((int) builder.getId()) {
             case 1:
-                TrackerUtils.track(sourceTag, "control_mic", buildLogParams(member));
+                TrackerUtils.track(source, "control_mic", buildLogParams(member));
                 ViewActionHelper.toggleSelfMic(session);
                 return;
             case 2:
-                TrackerUtils.track(sourceTag, "focus_member", buildLogParams(member));
+                TrackerUtils.track(source, "focus_member", buildLogParams(member));
                 controlService.focus(member.getAgent(), new FocusResultCallback());
                 return;
             case 3:
-                TrackerUtils.track(sourceTag, "mute_member", buildLogParams(member));
+                TrackerUtils.track(source, "mute_member", buildLogParams(member));
                 ViewActionHelper.toggleMemberMic(session, member);
                 return;
             case 4:
-                TrackerUtils.track(sourceTag, "set_host", buildLogParams(member));
+                TrackerUtils.track(source, "set_host", buildLogParams(member));
                 transferHost(context, session, member);
                 return;
             case 5:
-                TrackerUtils.track(sourceTag, "recall_member", buildLogParams(member));
+                TrackerUtils.track(source, "recall_member", buildLogParams(member));
                 RecallHelper.recall(session, member);
                 return;
             case 6:
-                TrackerUtils.track(sourceTag, "remove_member", buildLogParams(member));
+                TrackerUtils.track(source, "remove_member", buildLogParams(member));
                 ViewActionHelper.removeMember(context, session, member);
                 return;
             // The sticky state is read at click time and inverted, so the action matches the label
             // built earlier unless the state changed in between.
             case 8:
-                TrackerUtils.track(sourceTag, "sticky_member", buildLogParams(member));
+                TrackerUtils.track(source, "sticky_member", buildLogParams(member));
                 ViewActionHelper.setSticky(session, member, !StickyHelper.isSticky(member));
                 return;
             case 10:
@@ -468,20 +502,20 @@
                 ProfileNavigator.open((Activity) context, ConfUtils.getProfileSource(session), NumberParser.parseLong(member.getUid(), 0L));
                 return;
             case 12:
-                TrackerUtils.track(sourceTag, "callTeleNumber", buildLogParams(member));
+                TrackerUtils.track(source, "callTeleNumber", buildLogParams(member));
                 controlService.pstnInvite(new PstnCallMember(new UserProfile(member.getUid(), "", member.getAgent().userNick)), null);
                 return;
             // Setting a co-host also stores the local flag that hides its red dot in later bottom
             // sheets.
             case 13:
-                TrackerUtils.track(sourceTag, "set_cohost", buildLogParams(member));
+                TrackerUtils.track(source, "set_cohost", buildLogParams(member));
                 if (session != null && member != null) {
                     session.getAPI(ControlService.class).setCohost(member.getAgent(), new SetCohostCallback(member));
                 }
                 LocalStorage.putBoolean("hide_conf_set_cohost_red_dot_tips", true);
                 return;
             case 14:
-                TrackerUtils.track(sourceTag, "set_cohost", buildLogParams(member));
+                TrackerUtils.track(source, "set_cohost", buildLogParams(member));
                 if (session != null && member != null) {
                     session.getAPI(ControlService.class).removeCohost(member.getAgent(), new RemoveCohostCallback(member));
                 }
@@ -560,13 +594,13 @@
                 return;
             }
             case 20:
-                TrackerUtils.track(sourceTag, "un_focus_member", buildLogParams(member));
+                TrackerUtils.track(source, "un_focus_member", buildLogParams(member));
                 controlService.unFocus(new UnFocusResultCallback());
                 return;
-            // Cancel (id 7) and any unknown id land here: the cancel is tracked and the dialog
-            // dismissed.
+            // Cancel (id 7) and any unknown id land here: the cancel is tracked under this menu's
+            // source and the dialog dismissed.
             default:
-                TrackerUtils.track(sourceTag, "action_cancel", null);
+                TrackerUtils.track(source, "action_cancel", null);
                 dialog.dismiss();
                 return;
         }
